Connections belong to threads, but a thread that ends without closing its connection leaves it open and listed until everything is reset. On a server that keeps starting worker threads, these pile up and use up database connections. Connections whose owning thread has ended should be reclaimed whenever a new one is needed, with unfinished work rolled back. A connection must therefore no longer be used elsewhere after its owner ends. The list is also locked during database connects and closes, so one slow call stalls every thread; threads should not wait on each other's database calls.

The class ties a connection to the thread that asked for it, and the only ways out of the list are closeConnection, which acts for the calling thread alone, and resetConnections, which empties everything. A thread that finishes without calling closeConnection can never call it afterwards, and no other thread can do it on its behalf. The entry and its open connection then stay until a full reset.

The entry also holds the Thread itself, so the ended thread object and the connection both stay strongly reachable from a static vector. Garbage collection cannot help, and a driver that closes connections on finalization never gets the chance. The cleanup has to come from the list.

Suppose threads A, B and C hold the entries at indexes 0, 1 and 2, so connectionCount is 3, and A and C have ended. Thread D now asks for a connection. Today createConnectionItem opens a connection, sets the size to 4 and puts D at index 3, leaving connectionCount at 4 with two connections nobody can use. With the reclaim in place, C and A are taken out first, B moves to index 0 with the count at 1, and D lands at index 1 with the count at 2.

The test for an abandoned entry is Thread.isAlive on its owner. Entries are only created for Thread.currentThread(), so the owner has certainly started, and a false answer can only mean it has finished. A timeout on idle entries would be the obvious alternative, but it would take connections from live threads that are merely quiet, and the class promises that a thread keeps its connection until it is closed.

I want the reclaim to run in createConnectionItem, before openConnection. That is the moment the database is asked for one more connection, so giving back the dead ones first matters if the server is at its limit. It also covers callers that use createConnectionItem directly. A background cleaner thread would reclaim sooner, but it needs a lifecycle this class does not have. The price is that leftovers from the last batch of threads stay until the next connection is opened, which is a bounded amount.

The walk over the vector goes from the top index down. removeElementAt shifts later entries down one slot, so a forward walk that removes index 0 and moves on to index 1 skips the entry that has just slid into 0. With two dead neighbours it would miss one. Going down, everything that shifts has already been checked, and lowering connectionCount in step keeps the live entries packed below it.

Locking needs attention as well. The comment in createConnectionItem says getConnection already holds the monitor when it calls in, which means the JDBC connect happens under the lock. If D is connecting to a slow database, thread E, whose entry already exists, waits for D just to look itself up. Adding rollbacks and closes of several dead connections to that same stretch would make the stall longer, so I do not want to add the reclaim without fixing this.

The fix in getConnection is to do only the lookup under the monitor and to call createConnectionItem after leaving it. This is safe because an entry is always made for the current thread: no other thread can add one for the caller between the lookup and the append. createConnectionItem takes the monitor itself for the append and reads connectionCount inside it, so two threads that connect at the same time still get separate slots.

The closing side follows the same pattern: take the entry out under the monitor, then close it outside. In closeConnection I need a separate variable for this, because item still refers to the last entry examined when the loop finds no match; closing item after the block would then shut some other thread's connection. The variable mine is set only in the matched branch. In resetConnections the entries are collected first and closed once the vector has been cleared.

Removing under the monitor also settles who closes what. If a reclaim and a reset run at the same time, each entry is taken out by exactly one of them, so neither closes what the other holds. One interleaving does change: a thread that is in the middle of connecting while a reset runs now registers its connection after the reset, where before the reset would have waited for it. That connection is new and usable, which seems the better result for its caller.

An abandoned connection may have a transaction open. getConnection switches auto-commit on, but the caller can turn it off and then die halfway. JDBC leaves closing with an active transaction up to the driver, and some drivers refuse, in which case the close would fail and the connection would leak after all. So I roll back first when auto-commit is off. Rolling back rather than committing is right, since nobody ever confirmed the work.

The owner may also have closed the Connection object directly and never told the list. Asking such a connection for its auto-commit state may throw, so the rollback step checks isClosed first. Any failure in that step is traced and logged, and the close is still attempted, so one broken connection neither hides the others nor makes the new thread's request fail. I give the rollback its own trace text instead of reusing message 0459, which belongs to close failures.

The change callers can notice is a connection that one thread obtains and another goes on using after the first has ended. Until now that happened to work; from now on it can be closed at any later open. The platform code reaches this class through getConnection, closeConnection and resetConnections, whose signatures stay as they are. Whether anything passes a connection between threads still has to be checked, though the per-thread rule suggests it probably does not.

A test can register a stub driver that records closes and rollbacks. It should let two threads take connections and end, then call getConnection from a third and check that both old connections are closed while one held by a live thread stays open. Another case turns auto-commit off before the thread ends and expects a rollback ahead of the close. A third blocks the driver in connect for one thread and checks that a thread with an existing entry still gets its connection back.

@@ -1,9 +1,12 @@
 /*
  * Keeps one JDBC connection per thread in a shared static vector of ConnectionItem entries.
  * getConnection looks up the calling thread's entry, opening and appending one when none exists.
- * closeConnection closes and removes only the caller's entry, and resetConnections closes them
- * all. The vector and connectionCount change only under the vector's monitor, and connectionCount,
- * not the vector size, marks how many slots are live.
+ * Before a new connection is opened, the entries of threads that have ended are removed and their
+ * connections closed. closeConnection closes and removes only the caller's entry, and
+ * resetConnections closes them all. The vector and connectionCount change only under the vector's
+ * monitor, and connectionCount, not the vector size, marks how many slots are live. Connections
+ * are opened, rolled back and closed outside the monitor, so a slow database call in one thread
+ * does not hold up the others.
  */
 package com.ibm.etill.etillos390;
 
@@ -21,7 +24,9 @@
 /**
  * Manage SQL connection for OS/390
  * Connections are associated with threads. Each thread gets its own connection and keeps
- * the connection until it is closed.
+ * the connection until it is closed. When a thread ends without closing its connection, the
+ * connection is rolled back and closed the next time a new one is opened, so a connection
+ * must not be used by other threads after the thread that obtained it has ended.
  */
 
 
@@ -52,14 +57,20 @@
       return con;
   }
 
+  /**
+   * Opens a connection and records it for the calling thread. Connections left behind by threads
+   * that have ended are given back first, so they do not count against the database's limit when
+   * the new one is requested.
+   */
   public static Connection createConnectionItem() throws SQLException
   {
     Connection con = null;
     try
     {
+      closeAbandonedConnections();
       con = openConnection();
-      // getConnection already holds this monitor when it calls in; Java monitors are reentrant, so
-      // this does not block.
+      // The monitor is taken only now that the connection is open; threads that connect at the
+      // same time append their items one after the other.
       synchronized (connections)
         {
           // Sizing to count+1 makes index connectionCount valid, e.g. with 2 live items the size
@@ -99,10 +110,12 @@
           {
             con = item.getConnection();
           }
-        else  /* no connection for this thread yet. */
-          {
-            con = createConnectionItem();
-          }
+      }
+    // Items are only ever created for the current thread, so no other thread can have added one
+    // for this thread since the lookup, and the monitor is not needed while connecting.
+    if (con == null)  /* no connection for this thread yet. */
+      {
+        con = createConnectionItem();
       }
     // Auto-commit is switched on for every call, even on a reused connection whose caller turned
     // it off.
@@ -116,6 +129,7 @@
     int indx = 0;
     Thread thisThread = Thread.currentThread();
     ConnectionItem item = null;
+    ConnectionItem mine = null;
     synchronized (connections)
       {
         for (indx = 0; indx < connectionCount; indx++)
@@ -126,17 +140,68 @@
           }
         if (indx < connectionCount)
           {
-            close(item);
+            mine = item;
             // Later entries shift down one slot, keeping live items packed below the decremented
             // count.
             connections.removeElementAt(indx);
             connectionCount--;
           }
       }
+    // Without a match item is some other thread's entry, so only mine may be closed.
+    if (mine != null)
+      close(mine);
   }
 
   public static void initialize() throws SQLException
   {
+  }
+
+  /**
+   * closeAbandonedConnections, remove the items of threads that have ended and close their
+   * SQL connections
+   */
+  private static void closeAbandonedConnections()
+  {
+    Vector abandoned = new Vector();
+    synchronized (connections)
+      {
+        // Walk down from the last item: a removal shifts only items that were already checked.
+        for (int i = connectionCount - 1; i >= 0; i--)
+          {
+            ConnectionItem item = (ConnectionItem)connections.elementAt(i);
+            if (item != null && !item.getThread().isAlive())
+              {
+                connections.removeElementAt(i);
+                connectionCount--;
+                abandoned.addElement(item);
+              }
+          }
+      }
+    for (int i = 0; i < abandoned.size(); i++)
+      {
+        ConnectionItem item = (ConnectionItem)abandoned.elementAt(i);
+        rollback(item);
+        close(item);
+      }
+  }
+
+  /**
+   * rollback, undo the work an ended thread left uncommitted; a failure is traced and logged
+   */
+  private static void rollback(ConnectionItem item)
+  {
+    // Some drivers refuse to close a connection while a transaction is active on it.
+    try
+      {
+        Connection con = item.getConnection();
+        if (!con.isClosed() && !con.getAutoCommit())
+          con.rollback();
+      }
+    catch (Exception e)
+      {
+        Trace.trace("rollback of abandoned connection failed: " + e);
+        ErrorLog.printStackTrace(e);
+      }
   }
 
   /**
@@ -164,13 +229,14 @@
    */
   public static void resetConnections()
   {
+    Vector removed = new Vector();
     synchronized (connections)
       {
         for (int i = 0; i < connectionCount; i++)
           {
             ConnectionItem item = (ConnectionItem)connections.elementAt(i);
             if (item != null)
-              close(item);
+              removed.addElement(item);
             connections.setElementAt(null, i);
           }
         connectionCount = 0;
@@ -178,5 +244,9 @@
         // count and overwrites that slot.
         connections.setSize(1);
       }
+    for (int i = 0; i < removed.size(); i++)
+      {
+        close((ConnectionItem)removed.elementAt(i));
+      }
   }
 }
